The heading shown above a cluster of points of interest is always the fixed text "Contains PoIs:", whatever the cluster holds. A cluster with one point reads "Contains PoIs:", and an empty one still ends in a colon with nothing after it. The English text should be able to state the count with correct wording: "Contains no PoIs" for none, "Contains 1 PoI:" for one, and "Contains N PoIs:" for more. Digits should stay plain whatever the device locale. The existing fixed heading must keep working unchanged for current callers.

Right now the English class keeps a single string for the cluster heading, literalsForClusteringList, set to "Contains PoIs:". The Translator getter getliteralsForClusteringList returns it as is. Nothing in the class knows how many points of interest a cluster holds. A caller can only show that fixed phrase, perhaps followed by the list, whether the cluster has one entry or twenty.

The gap is the plural. English needs "PoI" for one and "PoIs" for more. An empty cluster reads better without a colon that introduces nothing. A caller could tack a number onto the fixed string, but "Contains PoIs: 1" still has the wrong plural. Choosing the wording by count is a language matter, so it belongs in the language class and not in the map code.

I want a method that takes the count and returns a finished heading. Zero gives "Contains no PoIs". One gives "Contains 1 PoI:". Any larger count N gives "Contains N PoIs:". A negative count means a caller bug, so the method throws IllegalArgumentException and names the value, rather than printing "Contains -1 PoIs:".

The method stays off the Translator interface. Adding it there would force the other language classes to implement it at once, and this step covers only English. So it is a plain public method on English without @Override.

Because of that, a caller that holds only a Translator cannot reach it without a cast. The application object builds its translator with new English(). The code that draws cluster lists probably works through the interface, so hooking up that caller still has to be checked and is separate work.

I am also not giving the new method the name of the existing getter with an int parameter. The existing getter is spelled getliteralsForClusteringList with a lower-case l. A method that differed from it only in the case of one letter would invite mistakes. I name it getClusteringListHeading, which says what it returns.

The existing getter and its string stay exactly as they are. Every current caller still gets "Contains PoIs:". I add a short Javadoc on that getter pointing to the count-aware variant, so someone reading it learns the other one exists.

Where the patterns live matters more than it seems. The class implements Translator, which extends Serializable, and serialVersionUID is fixed at 1L, so instances can be written out and read back. Field initializers do not run when an object is deserialized. If I stored the three patterns as instance fields, an English object read from an older stream would have them null, and the new method would fail. Instance fields would also change the serialized form that saved data may depend on. Static final constants avoid both problems: they are not part of the serialized state and are always set. The file's opening comment says every list and array is built once per instance by a field initializer. I extend that comment to say the count-aware heading is built on each call from constants and adds nothing to the serialized form.

The number is formatted with String.format and Locale.ENGLISH, which means a new import of java.util.Locale. Without an explicit locale, %d follows the device default. In some locales that yields digits other than 0 to 9, which would look wrong inside English text. Pinning the locale keeps "Contains 3 PoIs:" the same on every device. %d has no grouping flag, so 1500 comes out as "1500" with no separator.

Two examples show the difference. For a cluster of one point, the only thing the class offers today is "Contains PoIs:". The new method returns "Contains 1 PoI:". For a cluster of twelve, today's text is still "Contains PoIs:", and the new method returns "Contains 12 PoIs:". For zero, it returns "Contains no PoIs" with no colon. For -1, it throws with the message "count must not be negative: -1".

The edge cases are the boundaries of the branches. Zero has its own constant with no placeholder, so no formatting happens. Exactly one uses the singular pattern. Two and above use the plural pattern. A large value such as Integer.MAX_VALUE just prints its digits. The checks are count < 0, then count == 0, then count == 1, so every int falls into exactly one branch.

A test should fix the results for 0, 1, 2 and a larger value such as 12. It should check that a negative count throws IllegalArgumentException. It should confirm that getliteralsForClusteringList still returns "Contains PoIs:". One case should set the default locale to one with non-Latin digits and check that the heading still uses plain digits. A round trip through serialization of a fresh English instance, followed by a call to the new method, would confirm the constants are available after reading the object back.

@@ -2,12 +2,15 @@
  * Holds the English text the app shows and serves it through the Translator getters. Each list and
  * array is built once for each instance by a field initializer. Every getter returns that same
  * object rather than a copy, so a caller that edits a returned list changes what later callers of
- * this instance see. The order of entries is set only by these initializers.
+ * this instance see. The order of entries is set only by these initializers. The count-aware
+ * heading for a cluster of points of interest lies outside Translator; it is built on each call
+ * from fixed patterns held in constants, so it adds nothing to the serialized form.
  */
 package com.calmetix.vaggelis.imisithessaloniki.languages;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This class is the English language class.
@@ -67,6 +70,22 @@
 
     private String literalsForClusteringList = "Contains PoIs:";
 
+    /**
+     * Heading for a cluster that holds no points of interest. It ends without a colon because no
+     * list follows it.
+     */
+    private static final String EMPTY_CLUSTERING_LIST = "Contains no PoIs";
+
+    /**
+     * Heading pattern for a cluster that holds exactly one point of interest.
+     */
+    private static final String SINGLE_CLUSTERING_LIST = "Contains %d PoI:";
+
+    /**
+     * Heading pattern for a cluster that holds more than one point of interest.
+     */
+    private static final String MULTIPLE_CLUSTERING_LIST = "Contains %d PoIs:";
+
     @Override
     public ArrayList<String> getLiteralsForMainMenu()
     {
@@ -105,9 +124,35 @@
         return literalsForMap;
     }
 
+    /**
+     * Returns the fixed cluster heading that does not state a count. For a heading worded for a
+     * known number of points of interest, see {@link #getClusteringListHeading(int)}.
+     */
     @Override
     public String getliteralsForClusteringList() {
         return literalsForClusteringList;
     }
 
+    /**
+     * Returns the heading for a cluster of points of interest, worded for the given count.
+     * Digits are always written with the English locale, whatever the device default is.
+     *
+     * @param count the number of points of interest in the cluster, zero or more
+     * @return "Contains no PoIs" for zero, "Contains 1 PoI:" for one and
+     *         "Contains N PoIs:" for any larger count N
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String getClusteringListHeading(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return EMPTY_CLUSTERING_LIST;
+        }
+        if (count == 1) {
+            return String.format(Locale.ENGLISH, SINGLE_CLUSTERING_LIST, count);
+        }
+        return String.format(Locale.ENGLISH, MULTIPLE_CLUSTERING_LIST, count);
+    }
+
 }
